When the parser driver is slow to connect, drops the connection or never appears, the write accessor leaves almost no trace. Waiting for the connection is silent however long it lasts. A document or failure report that cannot be sent is not counted, and the log does not tie it to a URI. A missing end of stream goes unmentioned. The audit log should show long waits and how they end, name each document that did not get through, say when the end message was not sent, and include unsent totals in the closing statistics line. What goes over the socket must not change.

The accessor writes parsed documents and failure reports to a peer that has to connect first, and nearly everything that goes wrong here is about that peer. In `waitOpen` the loop repeats `open(0)` until it succeeds, and the only way out besides success is `isClosed()`, which raises an `EOFException`. Nothing is logged in between. A parsing thread stuck there looks just like one that is busy with a large document, so whoever reads the log cannot tell a hung driver from slow parsing.

The second gap is accounting. `writeDocument` increments `docsWritten` only once everything has been written, and the `finally` block frees the throttle handle whatever happened. When a write fails halfway, the exception goes to the caller, but this object keeps no record of it. `logDocStats` then prints the documents parsed and the failures reported, and the document that got lost appears in neither number. The totals look complete although they are not.

`writeErrorMsg` does somewhat better, because its catch block creates a `BaseException` from the cause and then logs the messages. That `BaseException` gets a function id, a code and the throwable, though, and no URI, so the messages end up in the log without saying which document they belong to. `sendTerminator` is quieter still: if the accessor is not open, it simply does not write the end message and says nothing, and its catch block does not say which accessor was affected.

For the wait I measure elapsed time with `System.currentTimeMillis()` and report whenever another 60 seconds have passed. Counting loop rounds would be shorter, but it would tie the interval to how long `open(0)` takes, which is a matter for the transport. Since the existing loop polls it, `open(0)` probably returns after a bounded time; that still has to be checked, because the report can only appear between two calls. When at least one report was made, a closing line says how long the connection took. A quick connection logs nothing, so the normal path stays as quiet as it is.

Take a driver that connects 150 seconds after the first document is ready, with `open(0)` returning about once a second. Today the log shows nothing for those 150 seconds, and nothing afterwards either. With the new loop there is a line at about 60 seconds, another at about 120, and then one saying that the parser driver connected after about 150 seconds. A driver that connects after five seconds produces no line in either case.

In `writeDocument` I use a local flag that is set once the document is fully written, and test it in the `finally` block. Catching `IOException` and rethrowing it would be the obvious alternative, but it would miss runtime failures such as a wrong type in the annotations array, and those leave the document just as unsent. The flag covers both without touching what the caller receives. I keep the throttle release first and log after it, so that a slow log never holds back the handle. The line does not repeat the cause, because the exception itself still travels to the caller.

In `writeErrorMsg` the catch block now counts the failure and logs the URI and the cause just before the messages, so the two can be read together. The document may be null there, as the write path already allows, so I guard the URI in the same manner. `sendTerminator` gets an else branch for the case where nothing is connected, and its catch block names the accessor. Both lines are informational, since a run may well end before the driver has ever connected.

The statistics line keeps its present wording and gains a tail with the two unsent totals. Suppose collection col1, thread 0, where one document goes through and the second fails during the write. Today the line reads "1 documents parsed, 0 failed" and stops after the last parsed URI. The new line has the same beginning and ends with "not sent to the parser driver: 1 documents, 0 failures". Anything that matches the whole line would notice this; a match on its beginning would not.

These messages all need the same `Message` construction that `logDocStats` has now, so I move it into a small private helper and let `logDocStats` use it too. Level, code and argument stay the same. The status listener calls `writeErrorMsg` for failed documents, so one document could probably be counted once as an unsent document and again as an unsent failure if the connection is gone. That is why I keep two totals instead of one sum.

A test should close the accessor before a driver connects, call `writeDocument`, and check that the `EOFException` still arrives, that the throttle handle is freed, and that the statistics report one unsent document. A second should call `writeErrorMsg` with a null document on a closed accessor and expect no exception. The bytes for a successful document should be pinned as well, since no write call changes.

@@ -22,11 +22,16 @@
 	public static final int DOCUMENT_MSG_TYPE = 1;
 	public static final int ERROR_MSG_TYPE = 2;
 
+	/** Interval between two log entries while waiting for the parser driver to connect. */
+	private static final long WAIT_REPORT_MILLIS = 60000;
+
 	private final String collId;
 	private final int index;
 	private Throttle throttle = null;
 	private long docsWritten = 0;
 	private long errorsWritten = 0;
+	private long docsNotSent = 0;
+	private long errorsNotSent = 0;
 	private String lastDocParsed = null;
 
 	public ParserDriverWriteAccessor(String collId, int index) throws IOException {
@@ -55,6 +60,7 @@
 	 */
 	public synchronized void writeDocument(RDSDocument doc, String language, String text, Object[] annotations)
 			throws IOException {
+		boolean sent = false;
 		try {
 			waitOpen();
 			writeInt32Raw(DOCUMENT_MSG_TYPE);
@@ -71,9 +77,15 @@
 			}
 			docsWritten++;
 			lastDocParsed = doc.getURI();
+			sent = true;
 		} finally {
 			if (throttle != null) {
 				throttle.free(doc.getThrottleID());
+			}
+			// the exception goes to the caller, only the document is recorded here
+			if (!sent) {
+				docsNotSent++;
+				logInfo(getName() + ": parsed document " + doc.getURI() + " could not be sent to the parser driver");
 			}
 		}
 	}
@@ -90,6 +102,9 @@
 			errorsWritten++;
 		} catch (Throwable e) {
 			new BaseException(functionId, 50336469, e);
+			errorsNotSent++;
+			logInfo(getName() + ": messages of failed document " + (doc == null ? null : doc.getURI())
+				+ " could not be sent to the parser driver: " + e);
 			logMessageList(messages);
 		}
 	}
@@ -99,9 +114,12 @@
 		try {
 			if (isOpen()) {
 				writeInt32Raw(END_MSG_TYPE);
+			} else {
+				logInfo(getName() + ": parser driver is not connected, end message not sent");
 			}
 		} catch (Throwable e) {
 			new BaseException(855639070, 50336469, e);
+			logInfo(getName() + ": end message could not be sent to the parser driver: " + e);
 		}
 	}
 
@@ -109,19 +127,40 @@
 		return lastDocParsed;
 	}
 
+	/** Logs the counts of documents and failures sent to the parser driver, and of those not sent. */
 	public void logDocStats() {
-		Message msg = new Message(Message.LevelInformational, 0, Codes.ES_INFO_GENERAL_AUDIT_INFO, null, 0);
-		msg.addArgument("Collection " + collId + " thread " + index + ": " + docsWritten + " documents parsed, "
-			+ errorsWritten + " failed; last parsed " + lastDocParsed);
-		AuditLogger.log(msg);
+		logInfo("Collection " + collId + " thread " + index + ": " + docsWritten + " documents parsed, "
+			+ errorsWritten + " failed; last parsed " + lastDocParsed + "; not sent to the parser driver: "
+			+ docsNotSent + " documents, " + errorsNotSent + " failures");
 	}
 
+	/** Waits until the parser driver is connected; a long wait is logged at regular intervals. */
 	private void waitOpen() throws IOException {
+		long start = System.currentTimeMillis();
+		long nextReport = start + WAIT_REPORT_MILLIS;
+		boolean reported = false;
 		while (!open(0)) {
 			if (isClosed()) {
 				throw new java.io.EOFException(getName() + " is closed");
 			}
+			long now = System.currentTimeMillis();
+			if (now >= nextReport) {
+				logInfo(getName() + ": waiting for the parser driver to connect since "
+					+ (now - start) / 1000 + " seconds");
+				nextReport = now + WAIT_REPORT_MILLIS;
+				reported = true;
+			}
 		}
+		if (reported) {
+			logInfo(getName() + ": parser driver connected after "
+				+ (System.currentTimeMillis() - start) / 1000 + " seconds");
+		}
+	}
+
+	private static void logInfo(String text) {
+		Message msg = new Message(Message.LevelInformational, 0, Codes.ES_INFO_GENERAL_AUDIT_INFO, null, 0);
+		msg.addArgument(text);
+		AuditLogger.log(msg);
 	}
 
 	static String messagesText(MessageList messages) {
